In the region list, a region that has no pinyin value never gets a letter header. It sits directly below the last lettered group and reads as part of it, and a position lookup cannot find such rows either. Screens should be able to choose a symbol, such as '#', that heads these regions as a group of their own. Looking up that symbol's character code should lead to the group's first row, so an alphabet index can jump there. This must be opt-in: a screen that chooses nothing keeps the headers, section values and lookups it has today.

A section here is a character code. getSectionForPosition takes the first character of the upper-cased getRegion_pyf value and gives 0 when that value is null or empty. getPositionForSection scans for the first row whose first character equals the section, but it skips rows with a null or empty value altogether. So the code 0 goes out for those rows and nothing ever answers to it, and the scan ends in -1.

The header depends on both methods agreeing, because getView shows it only when the row's position equals getPositionForSection(section). Take three regions with the values "y", "z" and null. Row 1 has section 90, the scan finds row 1, and the header "z" appears. Row 2 has section 0, the scan gives -1, and indexView is set to GONE. On screen the third region looks like another entry under z, which is simply wrong information for the user.

What I want is a symbol that a screen picks to stand in for the missing letter. The simplest fit is to let the symbol's own character code be the section of these rows. With '#' chosen, row 2 above gets section 35, the scan for 35 returns 2, and the header is visible with the text "#". An alphabet index that passes the character code of the tapped entry, which is probably how the screen uses it, can then reach the group through the same call as for any letter.

I considered leaving the section at 0 and only teaching the scan to accept 0. That would bring the header up, but an index entry "#" would still ask for 35 and get -1, so callers would need a special case. A free-text label has a similar trouble: something like "Other" has to be reduced to one character to become a section, and its O would fall together with the regions under O. A single char says plainly what the section is.

The default has to leave everything alone. The city screen constructs the adapter with just a context and a list, and that constructor stays as it is. With no symbol chosen the stored char is 0, so a blank row still has section 0. The scan must then not match those rows when asked for 0, or they would suddenly gain a header holding a NUL character. I therefore treat 0 as "no section" in the lookup, which keeps -1 for it. Positions outside the list keep giving 0 even when a symbol is set, since they are not regions without pinyin.

The two methods currently spell out the same first-letter rule separately. With a second rule for blank rows that duplication becomes risky, because any disagreement hides a header. I would have the scan ask getSectionForPosition for each row, so there is one definition. For "a", "b", "B" the lookup of 66 still gives row 1. The header text needs the same blank test, and it should look at the value and not compare the section with the symbol: a region whose value is "#1" should go on showing its raw value.

Some limits remain and belong in the comments. The adapter does not sort, so blank regions have to be adjacent to share the one header; if they are scattered, only the first gets it. A symbol that some region's value starts with merges the two groups, so a non-letter is the sensible choice. Setting the symbol refreshes the list, as setRegions does, and setting 0 switches the group off again.

A test should use "y", "z", null and "" in that order. Without a symbol, rows 2 and 3 have section 0, lookup of 0 and of 35 gives -1, and neither row shows a header. With '#', both rows have section 35, lookup of 35 gives 2, row 2 shows "#" and row 3 shows nothing, while row 1 still shows "z". Position 4 should give 0 in both cases, and lookup of 0 should stay -1.

@@ -3,7 +3,8 @@
  * initial, as used with an alphabet index. A section is the character code of a region's
  * upper-cased first pinyin letter; getView asks getSectionForPosition for the row's section and
  * getPositionForSection for where that section first appears, and shows the header only when the
- * two match. setRegions swaps in a new list and refreshes the list view.
+ * two match. setRegions swaps in a new list and refreshes the list view. Regions without a pinyin
+ * value have no section and no header, unless setBlankSection gives them a symbol to stand under.
  */
 package com.evmetix.shsports.adapter;
 
@@ -23,6 +24,8 @@
 public class RegionAdapter extends BaseAdapter implements SectionIndexer{
  	private Context context;
  	private List<Resp6002003> regions = null;
+ 	// Section and header of regions without a pinyin value; 0 means they have none.
+ 	private char blankSection = 0;
  	public RegionAdapter(Context context, List<Resp6002003> regions){
  		this.context = context;
  		this.regions = regions;
@@ -30,6 +33,16 @@
  	
  	public void setRegions(List<Resp6002003> regions) {
 		this.regions = regions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups the regions without a pinyin value under the given symbol, e.g. '#'; 0 turns this off.
+	 * These regions must be adjacent to share one header, and the symbol should be one that no
+	 * pinyin value starts with.
+	 */
+	public void setBlankSection(char blankSection) {
+		this.blankSection = blankSection;
 		notifyDataSetChanged();
 	}
 
@@ -66,12 +79,12 @@
 		
 		// E.g. pinyin "a", "b", "B": row 2 has section 66, whose first row is 1, so row 2 shows no
 		// header. Rows of one letter must be adjacent to share one header; the header text is the
-		// raw pinyin value, not upper-cased.
+		// raw pinyin value, not upper-cased, or the blankSection symbol if there is no value.
 		int section = getSectionForPosition(position);
 
 		if(position == getPositionForSection(section)){  
 		    holder.indexView.setVisibility(View.VISIBLE);  
-		    holder.indexView.setText(resp.getRegion_pyf());  
+		    holder.indexView.setText(hasPinyin(resp) ? resp.getRegion_pyf() : String.valueOf(blankSection));
 		}else{  
 			holder.indexView.setVisibility(View.GONE);   
 		}
@@ -83,26 +96,26 @@
 	public int getSectionForPosition(int position) {
 		
 		// Returns the character code of the upper-cased first pinyin letter, e.g. 'b' gives 66.
-		// Out-of-range positions and null or empty values give 0.
-		return regions !=null && position>=0 && position <regions.size()&&regions.get(position).getRegion_pyf()!=null && !"".equals(regions.get(position).getRegion_pyf())?regions.get(position).getRegion_pyf().toUpperCase().charAt(0):0;
+		// Null or empty values give blankSection, out-of-range positions give 0.
+		if(regions == null || position < 0 || position >= regions.size()){
+			return 0;
+		}
+		Resp6002003 region = regions.get(position);
+		return hasPinyin(region) ? region.getRegion_pyf().toUpperCase().charAt(0) : blankSection;
+	}
+
+	private boolean hasPinyin(Resp6002003 region) {
+		return region.getRegion_pyf() != null && !"".equals(region.getRegion_pyf());
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan for the first row whose upper-cased first letter equals the section.
-		for(int i=0;i < getCount(); i++){ 
-	         if(regions !=null){
-	             String sortStr = regions.get(i).getRegion_pyf();  
-	             if(sortStr != null){
-		             if(sortStr!=null &&sortStr.length()>=1){
-		                 char firstChar = sortStr.toUpperCase().charAt(0);  
-		                 if(firstChar == section){  
-		                     return i;  
-		                 } 
-		             }
-	             }
-	         }
-	     }
+		// Linear scan for the first row of the section; 0 stands for no section and is never found.
+		for(int i=0;i < getCount(); i++){
+			if(section != 0 && getSectionForPosition(i) == section){
+				return i;
+			}
+		}
 	    // -1 matches no row position, so a row whose section is found nowhere shows no header.
 	    return -1;
 	}
